Several tests in the helper suite each cover a number of unrelated helpers or constructors. The first failed assertion ends the method, so everything after it goes unchecked, and the test name does not say which helper broke. The holder constructors, the accessibility provider callbacks, the themed resource readers, the font helpers, the charset helpers and the plugin call endings are all bundled this way. Each of these should pass or fail on its own, under a name that says what it covers. Every existing check must stay, though the bundled test names may change.

JUnit stops a test method at the first assertion that throws. That is fine when the assertions describe one behaviour, but several methods here walk through behaviours that have nothing to do with each other. holdersWrapWhatTheirConstructorsName is the clearest case, because it checks five different ways of building a ContentInfoHolder in one body. A fault in the first of them leaves the other four unexamined.

Take a concrete failure. Suppose the map behind ContentInfoHolder(5) kept insertion order. After "a" and "b" are put in and "a" is read, its keys would be [a, b], while the test expects [b, a]. Under the present code that assertion throws, and the checks for 13, the TextView, the EditText and the content URI never run. The report contains one red test whose name does not mention a map. With one test per constructor, the same fault turns only the map test red, and the other four still report their own result.

The line I want to draw is one test per helper, constructor or provider callback, not one test per assertion. adjustFontWeight, for example, has four assertions about shifting, capping and the two null answers, and they read well together as a description of one function. Splitting those further would multiply method headers without making a failure easier to place. The same holds for the three toColorStateList checks, which belong together once they are separated from the array readers.

The alternative that suggests itself is to keep the methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but every check would have to go through the rule, the casts and the !! operators would still throw straight out of the body unless they were wrapped as well, and the method name would still say nothing about the broken part. Separate methods need no new mechanism and match how JUnit and Robolectric already isolate tests.

For the holder constructors the split is almost mechanical, because each block builds its own objects. One comment needs care: it explains that Kotlin picks the constructor by static type and refers to the EditText "below". Once the EditText case is its own method, the comment should point to the next test instead. The bare read of map["a"] also looks like a leftover statement today, so I want a comment saying that this read is what moves "a" behind "b".

The content URI check currently compares two pairs with a single assertEquals. When I give that constructor its own method, I also compare contentUri and description separately. The equality used is the same as the one Pair applies to its components, so nothing is loosened, and a failure then names the component that differs.

The accessibility test needs shared setup, since all its assertions go through one provider built from an anonymous ContentInfoHolder(0). I move that object into a private function that takes the node and returns the provider. The overrides stay exactly as they are: only virtual view 7 gets a node, any focus finds the node, and only action 16 is accepted. Passing the node in lets each test compare identity with assertSame against the instance it created itself.

With that function, creating nodes, finding focus and performing actions become three tests. For performAction the present code compares true to false with a pair of results. I state it as two assertions, one that action 16 is accepted and one that action 32 is refused. If the provider ignored the holder and always returned true, the second assertion would fail on its own line, which is easier to read than a mismatch between (true, false) and (true, true).

The resource test has a second weakness besides bundling. It calls array.recycle() only after the three reader checks have passed. If readColorStateList returned null, the !! would throw a NullPointerException, the TypedArray would never be recycled, and the wrapped reader, the drawable reader and all the toColorStateList checks would be skipped. Under the new code the same null fails only the test for readColorStateList, and a finally block still recycles the array.

I put the theme and the styled attributes into one private function that takes a lambda, so the three reader tests cannot forget the recycle. A function that simply returned the array would leave that duty to each caller. The array keeps both attributes, so the text color stays at index 0 and the divider stays at index 1. Narrowing each test to a single attribute would mean the divider is read from index 0, and a reader that ignored its index argument could then pass unnoticed. The lambda's parameter type requires an import of TypedArray.

The font test mixes adjustFontWeight with isLargeFontScale, which share nothing but the word font. I keep the weight test under native graphics, because it creates typefaces and reads their weight. The scale test sets a font scale and reads a Boolean from the context, so it probably needs no native graphics, and I leave the annotation off it. A run of the suite should confirm that.

I deliberately keep scales 1.3 and 1.0 in one test. Going from 1.3 to 1.0 on the same context also checks that the answer follows the current setting; a value cached after the first read would be caught there and would slip through two separate tests. The order also leaves the scale at 1.0 when the test passes, as it does now. The charset case is simpler: looking up a charset by name and encoding bytes with DefaultCharset are separate functions, so the "hi" to "aGk=" check becomes its own test.

The plugin call test sends the answers of two calls into one list and compares all three entries at the end. If rejectWithError lost its code, the last entry would be "null bad null" instead of "null bad CODE", and the test that covers finishCall would fail as well. I give each test its own list and build the call through a small function that records "data message code" in the same format as today. The kept-alive test then expects exactly two answers, and the reject test exactly one. Both comparisons are still on the whole list, so an extra or missing answer is noticed in either case.

No production code is involved, and every expected value stays as it is: the key order, the weights 700 and 1000, the null results and the recorded answer strings. What does change for anyone running the suite is the set of method names, so a filter that selects one of the renamed tests by name would have to be adjusted. What I want to check afterwards is that the new tests also pass when run individually, because that shows none of them relied on state left by an earlier block in the same body.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -74,26 +75,44 @@
     }
 
     @Test
-    fun holdersWrapWhatTheirConstructorsName() {
+    fun holderBuiltFrom5WrapsAnAccessOrderedMap() {
         @Suppress("UNCHECKED_CAST")
         val map = ContentInfoHolder(5).mWrapped as LinkedHashMap<String, Int>
         map["a"] = 1
         map["b"] = 2
+        // Reading "a" moves it behind "b"; a map in insertion order would keep it first.
         map["a"]
         assertEquals(listOf("b", "a"), map.keys.toList())
+    }
+
+    @Test
+    fun holderBuiltFrom13WrapsNull() {
         assertNull(ContentInfoHolder(13).mWrapped)
+    }
+
+    @Test
+    fun holderBuiltFromATextViewWrapsATextViewHelper() {
         val text = TextView(context)
         // EditText is a TextView, yet it gets a different wrapper: Kotlin picks the constructor by
-        // the argument's static type, TextView here and EditText below.
+        // the argument's static type, TextView here and EditText in the next test.
         assertSame(text, (ContentInfoHolder(text).mWrapped as TextViewHelper).textView)
+    }
+
+    @Test
+    fun holderBuiltFromAnEditTextWrapsATextOrExifHolder() {
         val edit = EditText(context)
         assertSame(edit, (ContentInfoHolder(edit).mWrapped as TextOrExifHolder).mWrapped)
+    }
+
+    @Test
+    fun holderBuiltFromAContentUriWrapsAnInputContent() {
         val uri = Uri.parse("content://media/1")
         val description = ClipDescription("picture", arrayOf("image/png"))
         // A content URI, its description and a null third argument give an InputContent whose info
         // keeps the first two.
         val content = (ContentInfoHolder(uri, description, null).mWrapped as InputContent).info
-        assertEquals(uri to description, content.contentUri to content.description)
+        assertEquals(uri, content.contentUri)
+        assertEquals(description, content.description)
     }
 
     @Test
@@ -119,9 +138,11 @@
         }
     }
 
-    @Test
-    fun accessibilityProviderAnswersFromTheHolder() {
-        val node = AccessibilityNodeInfo()
+    /**
+     * The provider of a holder that has [node] for virtual view 7 only, finds it for any focus and
+     * accepts no action but 16.
+     */
+    private fun providerAnswering(node: AccessibilityNodeInfo): AccessibilityNodeProvider {
         val holder = object : ContentInfoHolder(0) {
             override fun createNodeInfo(virtualViewId: Int) = if (virtualViewId == 7) NodeInfo(node) else null
 
@@ -129,26 +150,73 @@
 
             override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?) = action == 16
         }
-        val provider = holder.mWrapped as AccessibilityNodeProvider
+        return holder.mWrapped as AccessibilityNodeProvider
+    }
+
+    @Test
+    fun accessibilityProviderCreatesNodesThroughTheHolder() {
+        val node = AccessibilityNodeInfo()
+        val provider = providerAnswering(node)
         assertSame(node, provider.createAccessibilityNodeInfo(7))
         assertNull(provider.createAccessibilityNodeInfo(8))
-        assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
-        // Action 16 is the only one the override accepts, so the provider answers true and then
-        // false.
-        assertEquals(true to false, provider.performAction(7, 16, null) to provider.performAction(7, 32, null))
-    }
-
-    @Test
-    fun resourceHelpersReadThemedValues() {
+    }
+
+    @Test
+    fun accessibilityProviderFindsFocusThroughTheHolder() {
+        val node = AccessibilityNodeInfo()
+        assertSame(node, providerAnswering(node).findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
+    }
+
+    @Test
+    fun accessibilityProviderPerformsActionsThroughTheHolder() {
+        val provider = providerAnswering(AccessibilityNodeInfo())
+        // Action 16 is the only one the override accepts.
+        assertTrue(provider.performAction(7, 16, null))
+        assertTrue(!provider.performAction(7, 32, null))
+    }
+
+    /**
+     * Passes [block] an array with the light Material theme's text color at index 0 and its list
+     * divider at index 1, and recycles the array even if [block] throws.
+     */
+    private fun withThemedArray(block: (TypedArray) -> Unit) {
         context.setTheme(android.R.style.Theme_Material_Light)
         val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary, android.R.attr.listDivider))
-        val expected = context.getColorStateList(array.getResourceId(0, 0))
-        // Both readers must give the same default color as loading the list straight from its
-        // resource id.
-        assertEquals(expected.defaultColor, readColorStateList(context, array, 0)!!.defaultColor)
-        assertEquals(expected.defaultColor, readWrappedColorStateList(context, ThreeValueHolder(context, null, array, 0), 0)!!.defaultColor)
-        assertTrue(readDrawable(context, array, 1) != null)
-        array.recycle()
+        try {
+            block(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    @Test
+    fun readColorStateListReadsAThemedColor() {
+        withThemedArray { array ->
+            // The default color must be the same as when the list is loaded straight from its
+            // resource id.
+            val expected = context.getColorStateList(array.getResourceId(0, 0))
+            assertEquals(expected.defaultColor, readColorStateList(context, array, 0)!!.defaultColor)
+        }
+    }
+
+    @Test
+    fun readWrappedColorStateListReadsAThemedColor() {
+        withThemedArray { array ->
+            // The same expectation as for the plain array, read through the holder around it.
+            val expected = context.getColorStateList(array.getResourceId(0, 0))
+            assertEquals(expected.defaultColor, readWrappedColorStateList(context, ThreeValueHolder(context, null, array, 0), 0)!!.defaultColor)
+        }
+    }
+
+    @Test
+    fun readDrawableReadsAThemedDrawable() {
+        withThemedArray { array ->
+            assertTrue(readDrawable(context, array, 1) != null)
+        }
+    }
+
+    @Test
+    fun toColorStateListAnswersByDrawableType() {
         // A plain color drawable becomes a one-color list, a ColorStateListDrawable gives back its
         // own list, and a gradient gives null.
         assertEquals(Color.RED, ColorDrawable(Color.RED).toColorStateList()!!.defaultColor)
@@ -159,7 +227,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun fontHelpersShiftWeightAndTellLargeScale() {
+    fun adjustFontWeightShiftsAndCapsTheWeight() {
         val configuration = Configuration()
         val regular = Typeface.create(Typeface.DEFAULT, 400, false)
         configuration.fontWeightAdjustment = 300
@@ -172,7 +240,12 @@
         assertNull(adjustFontWeight(configuration, regular))
         configuration.fontWeightAdjustment = Int.MAX_VALUE
         assertNull(adjustFontWeight(configuration, regular))
-        // A font scale of 1.3 counts as large, and 1.0 does not.
+    }
+
+    @Test
+    fun largeFontScaleFollowsTheSetting() {
+        // A font scale of 1.3 counts as large, and 1.0 does not. Both are read from one context, so
+        // an answer kept from the first read would fail the second.
         RuntimeEnvironment.setFontScale(1.3f)
         assertTrue(context.isLargeFontScale)
         RuntimeEnvironment.setFontScale(1.0f)
@@ -207,6 +280,10 @@
         assertSame(DefaultCharset, " ".charset)
         assertEquals(Charsets.UTF_8, ("utf8".charset as CharsetWrapper).charset)
         assertSame(CharsetCompat.DEFAULT, "no-such-charset".charset)
+    }
+
+    @Test
+    fun defaultCharsetEncodesBytesAsBase64() {
         // DefaultCharset encodes bytes as base64, so "hi" becomes "aGk=".
         assertEquals("aGk=", DefaultCharset.encode("hi".toByteArray()))
     }
@@ -226,10 +303,14 @@
         assertSame(generic, wrapped(generic))
     }
 
-    @Test
-    fun finishCallEndsAKeptAliveCallAndRejectWithErrorAnswersItsCode() {
+    /** A call that adds each of its answers to [answers] as "data message code". */
+    private fun recordingCall(answers: MutableList<String>): PluginCall =
+        PluginCall("m", JSObject()) { _, data, message, code -> answers.add("$data $message $code") }
+
+    @Test
+    fun finishCallEndsAKeptAliveCall() {
         val answers = mutableListOf<String>()
-        val call = PluginCall("m", JSObject()) { _, data, message, code -> answers.add("$data $message $code") }
+        val call = recordingCall(answers)
         // A kept-alive call stays open after resolve, so the first answer does not finish it;
         // finishCall sends the last answer and ends it.
         call.setKeepAlive(true)
@@ -237,11 +318,15 @@
         assertTrue(!call.isFinished)
         call.finishCall(JSObject().put("data", "b"))
         assertTrue(call.isFinished)
-        val rejected = PluginCall("m", JSObject()) { _, data, message, code -> answers.add("$data $message $code") }
-        // rejectWithError answers the error's message and code with no data, as the third recorded
-        // answer shows.
-        rejected.rejectWithError(app.filesystem.CallError("bad", "CODE"))
-        assertEquals(listOf("""{"data":"a"} null null""", """{"data":"b"} null null""", "null bad CODE"), answers)
+        assertEquals(listOf("""{"data":"a"} null null""", """{"data":"b"} null null"""), answers)
+    }
+
+    @Test
+    fun rejectWithErrorAnswersTheMessageAndCode() {
+        val answers = mutableListOf<String>()
+        // rejectWithError answers the error's message and code with no data.
+        recordingCall(answers).rejectWithError(app.filesystem.CallError("bad", "CODE"))
+        assertEquals(listOf("null bad CODE"), answers)
     }
 
     @Test
